The tests that call the booking's model and mapping code directly each try a single input, and some of those inputs let wrong code pass. In the shuttle drop-off test, the expected zone is the last one listed and belongs to the higher hub number, so choosing by position or by number would also succeed. Cover the opposite direction of the route and both orders of the zones. Also cover several reservations mapped one after the other, and a copied pickup whose place really changes. Every present check must stay, because a wrong station sends passengers astray.

The tests that call model and mapping code directly are short and each has one set of values. That is fine as long as the values separate right code from wrong code. In the shuttle drop-off test they do so only in part, and the other two tests leave some neighbouring behaviour untried.

The shuttle test lists two zones: zone 5 with hub 11, then zone 7 with hub 22. The route runs from hub 11 to hub 22, and the test expects hub 22 and zone 7. The comment above the assertions points out that zone 5 is listed first, so code that takes the first zone fails. However, zone 7 is also the last zone in the list, and 22 is also the larger hub number.

Take a faulty createTicketRequest() that sets the hub from the route's destination but takes the last zone in the list. With the present input it answers hub 22 and zone 7, and both assertions pass. If the list is turned round to zone 7, then zone 5, the same faulty code answers zone 5 where 7 is expected, and the test fails. So the reversed order is worth a test of its own.

The order alone still leaves the direction open. Code that prefers the larger hub number, or that has hub 22 fixed somewhere, passes with either order of the zones. On the way back, originHubId is 22 and destHubId is 11, so the right answer is hub 11 and zone 5. The same faulty code would still answer hub 22 there. I want that case with both orders of the zones, because otherwise the return test would again have its answer in one fixed position.

To write these cases I need the same trip with a different route and different zones. The RTTripModel constructor call is long, and the existing comment says that only the route's hubs, the drop-off toggle and the nearest point's zones bear on the result. Repeating that call in three tests would bury the two values that matter. A private shuttleTrip function that holds the constructor call, with the route and the zones as parameters, keeps each test down to what it varies.

I pass the whole RTRouteModel and not two hub numbers. The present code gives the hubs as plain literals to copy(), so the tests can go on doing exactly that, and the helper does not have to commit to Int or Long for them. The list parameter is an ArrayList of RTZoneShuttleModel, which is what arrayListOf already produces in the present test. The two zones become properties called mienDongZone and daLatZone, so that an order such as daLatZone, mienDongZone can be read at a glance.

The original test keeps its name, its expected values and its comment on the zones. Its route is still 11 to 22 and zone 5 is still listed first, so that comment stays true. The `!!` on dropoff also stays, and the new tests use it in the same way, so a request without a drop-off fails them too.

The reservation test maps one JSON answer and checks the station name and office 21. It creates an RTBookTicketMapping and uses it once. Nothing therefore says what happens when one mapping object handles a second reservation. If the mapping held on to a ticket entry or a list between calls, the present test could not notice, since there is no second call to interfere with the first.

For that I map an outbound and an inbound reservation with the same mapping object, and I read the results only after both calls. The first must still say Da Lat Station and 21L, and the second must say Mien Dong Station and 12L. If a list were shared and grew with each call, single() would throw, because it would hold two entries. If one entry were overwritten, the outbound ticket would show office 12 in place of 21. The order of reading matters: checking the outbound ticket before the inbound one is mapped would hide the second fault.

The two answers differ only in code, trip, office, station and street, so a small function builds the JSON from those five values. I keep real JSON going through Gson and do not construct RTBookTicketResponse directly, because the field names in the answer, such as OfficeDropOffId, are part of what the present test exercises. The text produced for the first reservation is the same as today, character for character. The values are plain test strings without quotes or backslashes, so they need no escaping.

The pickup test copies a location with a new placeId and checks that the coordinates, the address and the hub survive. It never changes any of the values it checks. A copy() that ignored a new address or new coordinates would pass. For example, copying with lat 10.74 has to map to 10.74, but code that always carried over the old latitude would give 10.815, and nothing today would catch that.

The additional case therefore copies with new coordinates and a new address, and it expects those three values together with the untouched hub 11. It then maps the original as well and expects 10.815, 106.711 and the first address, so that a copy which altered its source would be found. The comparisons use a delta of 0.0 like the present ones. The values are only carried through, never calculated, so exact equality is the right demand. Both pickup tests start from one stationPickup function, which returns a fresh object each time.

I leave one case out on purpose: a nearest point that has no zone for the destination hub. The present lines do not say whether the request should then carry no zone or some fallback, and a test would be deciding that rule and not checking it. The same goes for an empty list of zones. Both would first need a look at how createTicketRequest() is meant to treat them.

The description at the top speaks of three further tests that call the code directly. With two more for the drop-off, one for the mapping and one for the pickup there are seven, so that sentence has to change, and it can say briefly what they cover. The new cases probably all pass against the code as it stands, since each one follows from a rule that the present tests already state. If one does fail, it has found a real fault in a passenger's pickup or drop-off, and its expectation should not be loosened to suit. No new import is needed, because every type involved is already in use here.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of one-way bus booking. Two journeys start the program on wallet data and
  * drive the station search, trip, seats, passenger edit, reservation and PIN payment, or turn the
- * screen partway through a booking. Three further tests call model and mapping code directly,
- * without starting the program. The journeys check the reservation, PIN and checkout calls in the
+ * screen partway through a booking. Seven further tests call model and mapping code directly,
+ * without starting the program: the shuttle drop-off in both directions of a route, the drop-off
+ * of reservations, and the copied pickup.
+ * The journeys check the reservation, PIN and checkout calls in the
  * backend's recorded calls, and each one ends with run.close(). Firebase is signed out after every
  * test.
  */
@@ -102,15 +104,16 @@
         run.close()
     }
 
-    @Test
-    fun aShuttleDropOffTakesTheZoneOfTheRoutesDestinationHub() {
-        // The drop-off's nearest point has zones of both hubs of the route (origin 11, destination 22);
-        // the user's drop-off names no hub.
-        val zones = arrayListOf(RTZoneShuttleModel(5, "Mien Dong", 11, "Mien Dong", 0), RTZoneShuttleModel(7, "Da Lat", 22, "Da Lat", 0))
+    // One zone for each hub of the route: zone 5 belongs to hub 11, zone 7 to hub 22.
+    private val mienDongZone = RTZoneShuttleModel(5, "Mien Dong", 11, "Mien Dong", 0)
+    private val daLatZone = RTZoneShuttleModel(7, "Da Lat", 22, "Da Lat", 0)
+
+    /** A trip on [route] whose drop-off's nearest point has [zones]; the user's drop-off names no hub. */
+    private fun shuttleTrip(route: RTRouteModel, zones: ArrayList<RTZoneShuttleModel>): RTTripModel {
         // Only the route's hubs, the drop-off toggle and the nearest point's zones bear on the
         // result; all other fields are zero, empty or init() values.
-        val trip = RTTripModel(
-            id = 7001, routeId = 1, wayId = 1, route = RTRouteModel.init().copy(originHubId = 11, destHubId = 22),
+        return RTTripModel(
+            id = 7001, routeId = 1, wayId = 1, route = route,
             duration = 0, distance = 0, maxSeatsPerBooking = 5, departureTime = 0, arrivalTime = 0,
             rawDepartureTime = "08:00", rawDepartureDate = "20-12-2026", name = "", price = 0.0, ticketsCount = 1,
             seatType = RTTripFilterRequest.RTSeatTypeEnum.Bed, isShuttleEnabled = true, isAllowUserTogglePickup = false,
@@ -121,6 +124,11 @@
             dropOffUserLocation = RTTripFilterModel.RTLocationModel.RTCoordinateModel.init(), shuttleOption = null,
             wayNote = "", originHubCoords = ShortPlace(), destHubCoords = ShortPlace(), pickupPoints = emptyList()
         )
+    }
+
+    @Test
+    fun aShuttleDropOffTakesTheZoneOfTheRoutesDestinationHub() {
+        val trip = shuttleTrip(RTRouteModel.init().copy(originHubId = 11, destHubId = 22), arrayListOf(mienDongZone, daLatZone))
         // The !! fails the test if the request has no drop-off.
         val dropoff = trip.createTicketRequest().dropoff!!
         // Hub 22 is the route's destination. Zone 7 is the zone whose hub is 22, not zone 5, which
@@ -130,12 +138,35 @@
     }
 
     @Test
-    fun theReservationKeepsItsDropOffStationAndOffice() {
-        // The reservation's answer as the backend sends it.
-        val response = Gson().fromJson(
-            """{"code":"RT20DLA01","CarBookingId":7001,"OfficeDropOffId":21,"DropOffName":"Da Lat Station","DropOffStreet":"1 To Hien Thanh, Da Lat"}""",
+    fun theOrderOfTheZonesDoesNotChangeTheShuttleDropOff() {
+        // The destination's zone is listed first here, so the last zone is the wrong one.
+        val trip = shuttleTrip(RTRouteModel.init().copy(originHubId = 11, destHubId = 22), arrayListOf(daLatZone, mienDongZone))
+        val dropoff = trip.createTicketRequest().dropoff!!
+        assertEquals(22L, dropoff.hubId)
+        assertEquals(7L, dropoff.zoneId)
+    }
+
+    @Test
+    fun theWayBackDropsOffInTheZoneOfItsOwnDestinationHub() {
+        // The route is turned round: hub 11 is now the destination, whichever zone is listed first.
+        val route = RTRouteModel.init().copy(originHubId = 22, destHubId = 11)
+        listOf(arrayListOf(mienDongZone, daLatZone), arrayListOf(daLatZone, mienDongZone)).forEach { zones ->
+            val dropoff = shuttleTrip(route, zones).createTicketRequest().dropoff!!
+            assertEquals(11L, dropoff.hubId)
+            assertEquals(5L, dropoff.zoneId)
+        }
+    }
+
+    /** A reservation's answer as the backend sends it. */
+    private fun reservation(code: String, tripId: Int, officeId: Int, station: String, street: String): RTBookTicketResponse =
+        Gson().fromJson(
+            """{"code":"$code","CarBookingId":$tripId,"OfficeDropOffId":$officeId,"DropOffName":"$station","DropOffStreet":"$street"}""",
             RTBookTicketResponse::class.java
         )
+
+    @Test
+    fun theReservationKeepsItsDropOffStationAndOffice() {
+        val response = reservation("RT20DLA01", 7001, 21, "Da Lat Station", "1 To Hien Thanh, Da Lat")
         // The JSON has no ticket list, yet the model must hold exactly one ticket entry carrying
         // the top-level OfficeDropOffId 21 as 21L.
         val ticket = RTBookTicketMapping().mapToModel(response)
@@ -144,10 +175,26 @@
     }
 
     @Test
+    fun reservationsMappedInARowKeepTheirOwnDropOff() {
+        val mapping = RTBookTicketMapping()
+        val outbound = mapping.mapToModel(reservation("RT20DLA01", 7001, 21, "Da Lat Station", "1 To Hien Thanh, Da Lat"))
+        val inbound = mapping.mapToModel(reservation("RT21MDA01", 7002, 12, "Mien Dong Station", "292 Dinh Bo Linh, Binh Thanh"))
+        // Both are read only after the second mapping, which must leave the first ticket alone.
+        assertEquals("Da Lat Station", outbound.dropOffName)
+        assertEquals(21L, outbound.infoTicket.single().officeDropOffId)
+        assertEquals("Mien Dong Station", inbound.dropOffName)
+        assertEquals(12L, inbound.infoTicket.single().officeDropOffId)
+    }
+
+    /** The pickup at the origin station's office. */
+    private fun stationPickup() =
+        RTBookTicketResponse.RTShuttleBusLocationResponse(
+            placeId = "MDONG", lat = 10.815, lng = 106.711, address = "292 Dinh Bo Linh, Binh Thanh", zoneId = 5, hubId = 11, hubName = "Mien Dong"
+        )
+
+    @Test
     fun aCopiedPickupKeepsItsPlace() {
-        val pickup = RTBookTicketResponse.RTShuttleBusLocationResponse(
-            placeId = "MDONG", lat = 10.815, lng = 106.711, address = "292 Dinh Bo Linh, Binh Thanh", zoneId = 5, hubId = 11, hubName = "Mien Dong"
-        ).copy(placeId = "MDONG2").mapToRTShuttleBusLocationModel()
+        val pickup = stationPickup().copy(placeId = "MDONG2").mapToRTShuttleBusLocationModel()
         // copy() changed only placeId, so the mapped location keeps the original's coordinates,
         // address and hub. A delta of 0.0 demands exact equality of the doubles.
         assertEquals(10.815, pickup.lat, 0.0)
@@ -155,4 +202,19 @@
         assertEquals("292 Dinh Bo Linh, Binh Thanh", pickup.address)
         assertEquals(11L, pickup.hubId)
     }
+
+    @Test
+    fun aPickupCopiedToAnotherPlaceLeavesTheOriginalWhereItWas() {
+        val original = stationPickup()
+        val moved = original.copy(lat = 10.74, lng = 106.62, address = "395 Kinh Duong Vuong, Binh Tan").mapToRTShuttleBusLocationModel()
+        assertEquals(10.74, moved.lat, 0.0)
+        assertEquals(106.62, moved.lng, 0.0)
+        assertEquals("395 Kinh Duong Vuong, Binh Tan", moved.address)
+        // The hub was not named in the copy, so it stays.
+        assertEquals(11L, moved.hubId)
+        val kept = original.mapToRTShuttleBusLocationModel()
+        assertEquals(10.815, kept.lat, 0.0)
+        assertEquals(106.711, kept.lng, 0.0)
+        assertEquals("292 Dinh Bo Linh, Binh Thanh", kept.address)
+    }
 }
